FloatPoint handles single points well but gives little help with outlines made of several points. Only arrays of IntPoint can be converted in bulk; AWT point arrays, and conversion back to integer points, need a hand-written loop in each caller. There is also no way to move an outline by a size, map a point or outline through an AWT affine transform, find the rectangle enclosing it, or get a drawable AWT path from it. Please support all of this on FloatPoint, leaving input coordinates untouched and existing single-point behaviour exactly as it is.

FloatPoint has a reasonable set of operations for one point. It wraps a Point2D.Float, hands it back through toFloatPoint, adds a SizeF2, and converts to IntPoint by truncation or by rounding. What it lacks is the same vocabulary for a sequence of points, which is what a shape actually has. The one loop over an array fills FloatPoint values through fromIntPoint, so bulk conversion exists in a single direction and for a single source type.

That gap matters because shapes in this program do hold arrays: HexagonShape, for instance, copies its center into the first element of its points. Any code that wants such an outline as AWT points, as integer points, or shifted by a size has to write its own loop, and each loop has to decide again what a null array means, whether the AWT objects are shared, and whether coordinates are truncated or rounded. I want those decisions made once, beside the single-point methods that already embody them.

The guiding rule is that each array method delegates to the single-point method for every element. fromFloats calls fromFloat, toFloatPoints calls toFloatPoint, and the two integer conversions call toIntPoint and toRoundedIntPoint. An array then cannot drift away from what one point does, and if a single conversion ever changes, its bulk form follows.

This delegation carries sharing along with it, and I keep that on purpose. fromFloat wraps the object it receives, so an array built by fromFloats sees later changes to the AWT points, and toFloatPoints returns the backing objects rather than copies. Copying in the bulk form while the single form shares would be a trap. The comments on both methods state it, because a caller who wants independent points has to know to copy them.

Null handling follows the same line. A null AWT element becomes a new (0, 0) point, since fromFloat does that, and a null FloatPoint element stays null in the AWT array, since toFloatPoint returns null for it. A null array gives null, in keeping with toFloatPoint. An empty array gives a new empty array without a special case, because allocating length zero and skipping the loop already does the right thing. The methods that read coordinates do not accept null elements, and they fail with a NullPointerException rather than inventing a position.

For integer conversion I provide both a truncating and a rounding form instead of picking one or adding a flag. The existing pair already makes that distinction by name, and the difference is visible in results. Take an array holding (2.5, -2.5). Today a caller loops and gets (2, -2) from toIntPoint or (3, -2) from toRoundedIntPoint. With the bulk methods, toIntPoints gives (2, -2) and toRoundedIntPoints gives (3, -2), so choosing by name stays as explicit as it is for one point.

Moving an outline goes through the existing offset, which builds a new FloatPoint from the sums. I name the array form offsetPoints rather than overloading offset, because a literal null first argument to an overloaded offset would become ambiguous between a point and an array. The same reasoning gives every bulk method a name of its own.

The affine mapping needs a single-point form first, since nothing here maps a point through a transform. transformBy lets AffineTransform write into a fresh Point2D.Float and wraps that. Passing the backing point as both source and destination would also work, but it would move the receiver, and the receiver may be the shared origin or may wrap an AWT object someone else holds. Returning a new point matches what offset does. The transform computes in double and the destination stores float, so results are narrowed, which is unavoidable for this type.

A concrete case: for the point (3, 4) and a quarter-turn made with AffineTransform.getQuadrantRotateInstance(1), a caller currently has to reach the backing point through toFloatPoint, allocate a target, run the transform and wrap the result. With transformBy the answer is a new point at (-4, 3), and the original still reads (3, 4). transformPoints does the same for each element and leaves the input array and its points alone.

I do consider handing the whole array to AffineTransform's own array method. It would work on the AWT points, but I would first have to build that array and then wrap the output again, so it costs two more arrays for no clearer code. A loop over transformBy is short and keeps one definition of the mapping. Outlines are probably small enough that the call overhead is of no interest.

For the enclosing rectangle, the question is what to return when there are no points. A rectangle at (0, 0) with no size would look like a real answer and would pull a union of several outlines toward the origin, so boundsOf returns null for both a null and an empty array. Starting the minimum and maximum from the first point, rather than from zero, matters just as much: for points (10, 10) and (20, 30) a zero start would wrongly report x and y as 0. With the first point as the seed the result is x 10, y 10, width 10, height 20.

A few more consequences of boundsOf deserve stating. One point gives a rectangle of zero width and height at that point, and points on a horizontal line give zero height; both are correct, even though AWT regards such a rectangle as empty. Math.min and Math.max pass NaN on, so a single NaN coordinate shows up in the result instead of being skipped silently. I prefer that, because a hidden bad coordinate is harder to trace than a visibly broken rectangle.

The path conversion takes a flag for whether the outline is closed, because a polyline and a polygon can hold identical points and only the caller knows which is meant. It moves to the first point, draws lines through the rest and closes if asked. Path2D throws if a line or a close comes before a move, so an empty array has to return the empty path before any of that. The path copies coordinates, so later changes to the points do not reach it, unlike the wrapped AWT points. Null stays null here too.

Tests should pin the element rules and the sharing: writing to an AWT point after fromFloats changes the wrapper, while writing to a transformed or offset point leaves the source alone. They should also cover null and empty arrays for every bulk method, the (2.5, -2.5) pair in both integer forms, bounds with all-positive and all-negative points, and a path whose iterator yields move, lines and, only when asked, close. Existing signatures keep their bodies, so current callers should compile and behave as before. The comment at the top of the source describes what the static helpers cover, so it needs to mention arrays as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable single-precision 2D point backed by a Point2D.Float, with static helpers that
  * convert to and from AWT points and IntPoint, offset by a SizeF2 and compare by coordinates.
+ * The conversions, the offset and the mapping through an AffineTransform also take whole arrays,
+ * and an array of points can be turned into its bounding rectangle or into an AWT path.
  * copy, clone and Clone all build a new point through copyTo, so each copy gets its own backing
  * point. The static initializer creates the shared origin instance and registers a supplier so
  * ValueTypeRegistry can create default (0, 0) FloatPoint values.
@@ -16,7 +18,10 @@
 import com.belvovio.viewer.internal.chart.area.render.ValueSupplier;
 import com.belvovio.viewer.internal.components.engine.system.framework.valuetypes.ValueTypeRegistry;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 @ReflectedAttribute
 public class FloatPoint extends AbstractValueProvider
@@ -49,6 +54,20 @@
             return new FloatPoint(point);
     }
 
+    /**
+     * Wraps every AWT point of the array, keeping the order.
+     */
+    public static FloatPoint[] fromFloats(Point2D.Float[] points)
+    {
+        // Each element goes through fromFloat, so the result shares the given AWT objects and a
+        // null element becomes a new (0, 0) point. A null array gives null.
+        if (points == null) return null;
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = fromFloat(points[i]);
+        return result;
+    }
+
     public static Point2D.Float toFloatPoint(FloatPoint obj)
     {
         // Returns the backing object itself, so writing to it moves this point.
@@ -58,6 +77,20 @@
             return obj.point;
     }
 
+    /**
+     * Returns the AWT points behind the given points, keeping the order.
+     */
+    public static Point2D.Float[] toFloatPoints(FloatPoint[] points)
+    {
+        // Holds the backing objects themselves, so writing to them moves the given points. A null
+        // element stays null and a null array gives null.
+        if (points == null) return null;
+        Point2D.Float[] result = new Point2D.Float[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = toFloatPoint(points[i]);
+        return result;
+    }
+
     public static FloatPoint add(FloatPoint fp, SizeF2 s)
     {
         return new FloatPoint(fp.getX() + s.getWidth(), fp.getY() + s.getHeight());
@@ -74,6 +107,30 @@
         return e1.getX() != e2.getX() || e1.getY() != e2.getY();
     }
 
+    /**
+     * Returns the smallest rectangle that encloses all given points, or null when the array is null
+     * or empty and there is nothing to enclose.
+     */
+    public static Rectangle2D.Float boundsOf(FloatPoint[] points)
+    {
+        if (points == null || points.length == 0) return null;
+
+        // Starts from the first point, not from zero, so the origin is not drawn into the result.
+        // A NaN coordinate is passed on to the rectangle.
+        float minX = points[0].getX();
+        float minY = points[0].getY();
+        float maxX = minX;
+        float maxY = minY;
+        for (int i = 1; i < points.length; i++)
+        {
+            minX = Math.min(minX, points[i].getX());
+            minY = Math.min(minY, points[i].getY());
+            maxX = Math.max(maxX, points[i].getX());
+            maxY = Math.max(maxY, points[i].getY());
+        }
+        return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
     public FloatPoint(float x, float y)
     {
         this.point = new Point2D.Float(x, y);
@@ -105,6 +162,18 @@
         point.y = value;
     }
 
+    /**
+     * Maps this point through the specified matrix and returns the result as a new instance.
+     */
+    public FloatPoint transformBy(AffineTransform matrix)
+    {
+        // The result gets its own backing point, so this point keeps its coordinates. The matrix
+        // computes in double and the result is narrowed to float.
+        Point2D.Float target = new Point2D.Float();
+        matrix.transform(point, target);
+        return new FloatPoint(target);
+    }
+
     @Override
     public int hashCode()
     {
@@ -124,6 +193,32 @@
     public static FloatPoint offset(FloatPoint point, SizeF2 sizeF)
     {
         return new FloatPoint(point.getX() + sizeF.getWidth(), point.getY() + sizeF.getHeight());
+    }
+
+    /**
+     * Offsets every point of the array by the specified sizeF and returns new instances.
+     */
+    public static FloatPoint[] offsetPoints(FloatPoint[] points, SizeF2 sizeF)
+    {
+        // A null array gives null; elements must not be null.
+        if (points == null) return null;
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = offset(points[i], sizeF);
+        return result;
+    }
+
+    /**
+     * Maps every point of the array through the specified matrix and returns new instances.
+     */
+    public static FloatPoint[] transformPoints(FloatPoint[] points, AffineTransform matrix)
+    {
+        // A null array gives null; elements must not be null.
+        if (points == null) return null;
+        FloatPoint[] result = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = points[i].transformBy(matrix);
+        return result;
     }
 
     /**
@@ -189,12 +284,38 @@
         return new IntPoint((int)getX(), (int)getY());
     }
 
+    /**
+     * Converts every point of the array with toIntPoint, truncating toward zero.
+     */
+    public static IntPoint[] toIntPoints(FloatPoint[] points)
+    {
+        // A null array gives null; elements must not be null.
+        if (points == null) return null;
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = points[i].toIntPoint();
+        return result;
+    }
+
     public IntPoint toRoundedIntPoint()
     {
         // Math.round rounds halves up, so (2.5, -2.5) becomes (3, -2).
         return new IntPoint(Math.round(getX()), Math.round(getY()));
     }
 
+    /**
+     * Converts every point of the array with toRoundedIntPoint, rounding halves up.
+     */
+    public static IntPoint[] toRoundedIntPoints(FloatPoint[] points)
+    {
+        // A null array gives null; elements must not be null.
+        if (points == null) return null;
+        IntPoint[] result = new IntPoint[points.length];
+        for (int i = 0; i < points.length; i++)
+            result[i] = points[i].toRoundedIntPoint();
+        return result;
+    }
+
     public static FloatPoint fromIntPoint(IntPoint point)
     {
         return new FloatPoint(point.getX(), point.getY());
@@ -210,6 +331,26 @@
         for (int i = 0; i < points.length; i++)
             result[i] = fromIntPoint(points[i]);
         return result;
+    }
+
+    /**
+     * Builds a path of straight lines through the points in array order. When closed is true the
+     * last point is joined back to the first one.
+     */
+    public static Path2D.Float toPath(FloatPoint[] points, boolean closed)
+    {
+        if (points == null) return null;
+        Path2D.Float path = new Path2D.Float();
+        // A path must begin with a move, so without points it is returned empty and never closed.
+        if (points.length == 0) return path;
+
+        // The path copies the coordinates; moving a point later does not change it.
+        path.moveTo(points[0].getX(), points[0].getY());
+        for (int i = 1; i < points.length; i++)
+            path.lineTo(points[i].getX(), points[i].getY());
+        if (closed)
+            path.closePath();
+        return path;
     }
     
     @Override
